The conversion area of the join income screen depends on the order in which its figures arrive. A ratio of exactly 1.0 is meant to hide the multiplier badge, yet the badge comes back if the income status is delivered afterwards, and a later ratio above 1.0 does not bring a hidden badge back by itself. The conversion button can also open the conversion screen with a ratio of 0.0 before any ratio is known.

The area should look the same whatever the order, and the button should do nothing until a ratio has arrived. Users decide about money from these figures.

The conversion area is driven by four separate callbacks, and each of them changes part of it without knowing what the others have said. showAmount stores a number, showConversionRatio stores a number and may hide the badge, and showConversionInfo and showNoIncome flip a group of visibilities. What the user finally sees is whatever the last call left behind, not a conclusion drawn from all the facts together.

The clearest symptom is conversionProportionPop. showConversionRatio hides it when the ratio is exactly 1.0, because a multiplier of one says nothing useful. showConversionInfo then sets the same view to VISIBLE without looking at the ratio at all. The comment above the ratio check admits this: the hiding holds only if showConversionInfo runs first.

Take the calls showConversionRatio(1.0, "1.0") followed by showConversionInfo(). Under the present lines the badge goes to GONE and then back to VISIBLE, and its text has never been set from this ratio, so it shows whatever it held before. With the calls swapped, the badge ends up GONE. The same two facts give two different screens.

The opposite direction is weak as well. Suppose the badge is hidden by a ratio of 1.0 and a later answer brings 1.5 with the text "1.5". The else branch only passes the text on to setTextConcat and does not itself make the view visible. Unless showConversionInfo also runs afterwards, the user probably never sees the better ratio.

The second gap is the button. conversionRatio and convertibleAmount both start at 0.0, and the branch for conversionMoneyButton puts them into the intent unconditionally. A tap before the figures arrive therefore opens ConversionMoneyActivity with ratio 0.0 and amount 0.0. Nothing marks those zeros as placeholders, so the receiving screen probably treats them as real values.

I want one description of the area and one place that draws it. ConversionPanel holds the income status, the ratio, its text and the amount. showConversionRatio, showConversionInfo and showNoIncome each replace only the piece they know about and then have the area drawn again from the whole. Since drawing reads only that description, any order of the same calls ends in the same picture.

A smaller remedy would be to test the ratio inside showConversionInfo as well. That cures the first example, but the badge rule then lives in two methods, and showNoIncome still competes with both of them. Fixing the order of calls on the presenter side is another option, but it leaves this view with a trap that only a comment guards. The view has all the facts it needs, so the rule belongs here.

The income status needs three values rather than a boolean. Before either showConversionInfo or showNoIncome has run, the screen knows neither answer, and picking one would flash the wrong message. In the UNKNOWN state I leave the amount, its label, the button's visibility and the no-data text as the layout has them. The badge is the exception: it stays hidden until there is a ratio worth showing, because otherwise it could only present text that came from no answer.

The badge rule becomes a single expression: income is not NONE, a ratio is known, and that ratio is not 1.0. I keep the exact comparison with 1.0 as it is today, so 1.01 still shows a badge. Once no income has been reported, a ratio arriving later does not reveal it, and the text is kept in the description for when income returns.

Making the ratio nullable is what separates "not yet told" from a number. I gate the button on the ratio alone and not on the amount. An amount of 0.0 can be an honest balance, and the amount keeps its starting value of 0.0 until showAmount runs, whereas a ratio of 0.0 before any answer is only a placeholder. showAmount and showConversionRatio most likely come from the same response, but I still have to check that in the presenter.

The button is disabled while the ratio is missing, and the click branch also returns early in that case. The second check is not only caution: the intent needs a non-null Double, and reading the panel there gives one without inventing a fallback. The disabled look depends on the button's background, which still has to be checked; if it has no disabled state, the button looks as usual and simply does not react. The extras keep the names ratio, amount and intentType and stay doubles and an int, so ConversionMoneyActivity reads them as before.

The first drawing happens at the end of initData, once mBinding is set, so the button starts out disabled instead of waiting for a first callback. showAmount stays free of any view access, because nothing drawn here depends on the amount. I know that JoinSuccessActivity and JoinBuyActivity open this screen through start; they pass nothing that bears on the conversion area, so nothing changes for them.

The description lives as long as the activity object, as the two fields do now. When a later answer brings new figures, each callback overwrites its own piece and the rest remains until its own callback runs. There can be a brief mixture of old and new, for instance new income status with the previous ratio, but if the callbacks run back to back on the main thread, which is probably the case, no frame is drawn in between.

A test should feed the same facts in both orders and compare the result. Ratio 1.0 with showConversionInfo must end with the badge GONE either way, and ratio 1.5 with showConversionInfo must end with it VISIBLE either way. Going from 1.0 to 1.5 with no further call must reveal it, and showNoIncome followed by 1.5 must keep it hidden with the no-data text visible. For the button, a tap before any ratio must start nothing, and after showAmount(20.0) and showConversionRatio(1.5, "1.5") the intent must carry 20.0 and 1.5 together with intentType 2.

@@ -2,7 +2,8 @@
  * Shows the user's join income screen: balances, yesterday's profit, invitation figures, contract
  * text, the conversion ratio and a list of joined bike counts. The activity plays the
  * JoinIncomeView role. onResume posts the detail request using the presenter's model, and the
- * show* methods write values into the bound views while caching the conversion ratio and amount.
+ * show* methods write values into the bound views. What they say about conversion is gathered in a
+ * ConversionPanel, and that part of the screen is always drawn from it as a whole.
  * setViewClick routes taps to the record, contract, invitation, web and conversion screens, and
  * passes the cached values to the conversion screen.
  */
@@ -56,11 +57,10 @@
      */
     private var carNumList = arrayListOf<JoinIncomeDetailsResponse.DataBean.CarNumBean>()
     /**
-     * Both start at 0.0 and change only in showConversionRatio and showAmount; until those run,
-     * the conversion screen receives zeros.
-     */
-    private var conversionRatio = DEFAULT_VALUE.toDouble()
-    private var convertibleAmount = DEFAULT_VALUE.toDouble()
+     * Everything known so far about conversion. Each show* method replaces only its own piece, so
+     * the result does not depend on the order in which they are called.
+     */
+    private var conversionPanel = ConversionPanel()
     override fun getLayoutResId(): Int = R.layout.activity_join_income
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,6 +85,7 @@
         )
         initRecyclerView()
         initClickListeners()
+        renderConversionPanel()
     }
 
     private fun initRecyclerView() {
@@ -177,12 +178,15 @@
             }
 
             R.id.conversionMoneyButton -> {
+                // Without a ratio there is nothing to convert with, so the tap is ignored.
+                val ratio = conversionPanel.ratio ?: return
+                val amount = conversionPanel.amount
                 Intent().apply {
                     setClass(this@JoinIncomeActivity, ConversionMoneyActivity::class.java)
-                    // Passes the ratio and amount cached by showConversionRatio and showAmount,
-                    // together with intentType 2.
-                    putExtra("ratio", conversionRatio)
-                    putExtra("amount", convertibleAmount)
+                    // Passes the ratio and amount last given to showConversionRatio and
+                    // showAmount, together with intentType 2.
+                    putExtra("ratio", ratio)
+                    putExtra("amount", amount)
                     putExtra("intentType", 2)
                 }.apply {
                     startActivity(this)
@@ -233,8 +237,8 @@
     }
 
     override fun showAmount(amount: Double) {
-        // Only caches the value for the conversion button; nothing on screen changes.
-        convertibleAmount = amount
+        // Only kept for the conversion button; nothing on screen depends on it.
+        conversionPanel = conversionPanel.copy(amount = amount)
 
     }
 
@@ -310,35 +314,60 @@
     }
 
     override fun showConversionRatio(ratio: Double, ratioStr: String) {
-
-        // A ratio of exactly 1.0 hides the ratio pop. showConversionInfo makes the pop visible
-        // again, so the hiding holds only if showConversionInfo runs first.
-        if (ratio == 1.0) {
+        updateConversionPanel(conversionPanel.copy(ratio = ratio, ratioText = ratioStr))
+    }
+
+    override fun showConversionInfo() {
+        updateConversionPanel(conversionPanel.copy(income = IncomeState.AVAILABLE))
+    }
+
+    override fun showNoIncome() {
+        updateConversionPanel(conversionPanel.copy(income = IncomeState.NONE))
+    }
+
+    private fun updateConversionPanel(panel: ConversionPanel) {
+        conversionPanel = panel
+        renderConversionPanel()
+    }
+
+    private fun renderConversionPanel() {
+        val panel = conversionPanel
+        mBinding.conversionMoneyButton.isEnabled = panel.ratio != null
+        if (panel.showsRatioPop) {
+            AppUtils.setTextConcat(panel.ratioText, "倍转换", mBinding.conversionProportionPop)
+            mBinding.conversionProportionPop.visibility = View.VISIBLE
+        } else {
             mBinding.conversionProportionPop.visibility = View.GONE
-        } else {
-            AppUtils.setTextConcat(ratioStr, "倍转换", mBinding.conversionProportionPop)
-        }
-        conversionRatio = ratio
-    }
-
-    override fun showConversionInfo() {
-        // The opposite of showNoIncome: the conversion views are shown and the no-data text is
-        // hidden.
-        mBinding.canWithdrawAmountTextView.visibility = View.VISIBLE
-        mBinding.canWithdrawAmountIntroduceTextView.visibility = View.VISIBLE
-        mBinding.conversionMoneyButton.visibility = View.VISIBLE
-        mBinding.noDataTextView.visibility = View.GONE
-        mBinding.conversionProportionPop.visibility = View.VISIBLE
-    }
-
-    override fun showNoIncome() {
-        // Hides the withdrawable amount, its label, the ratio pop and the conversion button,
-        // leaving only the no-data text.
-        mBinding.canWithdrawAmountTextView.visibility = View.GONE
-        mBinding.canWithdrawAmountIntroduceTextView.visibility = View.GONE
-        mBinding.conversionProportionPop.visibility = View.GONE
-        mBinding.conversionMoneyButton.visibility = View.GONE
-        mBinding.noDataTextView.visibility = View.VISIBLE
+        }
+
+        // Until it is known whether there is income, the other views stay as the layout has them.
+        if (panel.income == IncomeState.UNKNOWN) {
+            return
+        }
+        // Either the amount, its label and the button are shown, or only the no-data text.
+        val hasIncome = panel.income == IncomeState.AVAILABLE
+        val incomeVisibility = if (hasIncome) View.VISIBLE else View.GONE
+        mBinding.canWithdrawAmountTextView.visibility = incomeVisibility
+        mBinding.canWithdrawAmountIntroduceTextView.visibility = incomeVisibility
+        mBinding.conversionMoneyButton.visibility = incomeVisibility
+        mBinding.noDataTextView.visibility = if (hasIncome) View.GONE else View.VISIBLE
+    }
+
+    private enum class IncomeState { UNKNOWN, AVAILABLE, NONE }
+
+    /**
+     * The state of the conversion part of the screen. A null ratio means that none has arrived
+     * yet; the amount is 0.0 until showAmount runs.
+     */
+    private data class ConversionPanel(
+        val income: IncomeState = IncomeState.UNKNOWN,
+        val ratio: Double? = null,
+        val ratioText: String? = null,
+        val amount: Double = DEFAULT_VALUE.toDouble()
+    ) {
+        // A ratio of exactly 1.0 changes nothing for the user, so it is not advertised.
+        val showsRatioPop: Boolean
+            get() = income != IncomeState.NONE && ratio != null && ratio != 1.0
     }
 
     companion object {
